Constructing a RelatedSearchEvent with its start and end times the wrong way round succeeds silently, and the mistake only shows up later as a nonsensical period in whatever reads the event. When both times are clearly comparable dates or timestamps and the start falls after the end, construction should fail with a message that gives both values and the id. Missing, unset, time-of-day or unrecognised values must still be accepted.

The constructor takes eleven arguments, ten of them Strings, and its own comment admits that exchanging start_time and end_time compiles and stores each in the other's field. The signature invites this, because end_time comes before start_time. Nothing at construction notices, so the wrong period travels with the event. PublishPicActivity fetches the event as a sticky one from EventBus, so a bad value would surface far from the call that caused it. Most String mix-ups cannot be recognised from the values alone, but this one often can, since a period should not start after it ends.

The difficulty is that both times are plain Strings and nothing here fixes their format. I don't want to parse against a guessed pattern and reject whatever fails, because that would turn away values that are accepted today. Instead I compare only when both strings have the same shape once every digit is replaced by 0, and that shape is either eight or more digits or a yyyy-MM-dd date with an optional time. Those forms are fixed width with the largest unit first, so plain string order is time order. Reordering the parameters would be worse: existing calls would still compile and would quietly swap their times.

Take a period from 2017-05-01 to 2017-06-30 passed in the wrong order. Today the object is built with start_time 2017-06-30 and end_time 2017-05-01. With the check, the constructor throws IllegalArgumentException naming both values and the id, and reminding the caller that end_time comes first. Now take opening hours with start 22:00 and end 02:00. They share a shape, but it is not one of the accepted ones, so the event is built as before. That matters because hours running past midnight are legitimate.

Null in either position skips the check, so the comment's statement that nothing is checked for null remains true. Equal times pass. An end made only of zeros, such as 0000-00-00, probably means no end was set, so I let it through too. A date paired with a ten-digit timestamp has a different shape and is not compared. The setters stay out of this: a caller moving both times one after the other may pass through a reversed state on the way to a valid one. The comment has to change as well, since it uses this very swap as its example of a silent mistake; exchanging name and address serves instead.

The visible consequence is a new exception for reversed periods, including any that arrive reversed in the data rather than through a slip in the code. Whether the code that builds these events can receive such records still has to be checked. Tests should pin down the exception and its message for reversed dates and reversed equal-length timestamps, and successful construction for ordered and equal times, nulls, a zero end, mixed shapes and overnight hours.

@@ -20,12 +20,16 @@
 
     /**
      * Parameters come in a different order from RelatedSearchBean's fields, and ten of the eleven
-     * are Strings, so swapping two String arguments still compiles. For example, passing
-     * start_time where end_time is expected silently stores each time in the other's field. Only
-     * related_type, the fifth argument, is caught by the compiler if misplaced. Values are stored
-     * as given, and none is checked for null.
+     * are Strings, so swapping two String arguments still compiles. For example, exchanging name
+     * and address silently stores each in the other's field. Only related_type, the fifth argument,
+     * is caught by the compiler if misplaced. Values are stored as given, and none is checked for
+     * null. The setters do not check the order of the two times.
+     *
+     * @throws IllegalArgumentException if start_time and end_time are dates or timestamps of the
+     *                                  same form and start_time is the later one
      */
     public RelatedSearchEvent(String area_name, String image_url, String name, String category_name, int related_type, String id, String store_price, String address, String end_time, String start_time, String cityId) {
+        checkTimeOrder(start_time, end_time, id);
         this.area_name = area_name;
         this.image_url = image_url;
         this.name = name;
@@ -37,6 +41,30 @@
         this.end_time = end_time;
         this.start_time = start_time;
         this.cityId = cityId;
+    }
+
+    /**
+     * Rejects a period that ends before it starts. Only fixed-width forms with the largest unit
+     * first are compared, because their string order is also their time order. Anything else, such
+     * as opening hours that run past midnight, is let through.
+     */
+    private static void checkTimeOrder(String start_time, String end_time, String id) {
+        if (start_time == null || end_time == null) {
+            return;
+        }
+        String shape = start_time.replaceAll("[0-9]", "0");
+        if (!shape.equals(end_time.replaceAll("[0-9]", "0"))
+                || !shape.matches("0{8,}|0000-00-00( 00:00(:00)?)?")) {
+            return;
+        }
+        // An end made only of zeros stands for "not set".
+        if (end_time.equals(shape)) {
+            return;
+        }
+        if (start_time.compareTo(end_time) > 0) {
+            throw new IllegalArgumentException("start_time " + start_time + " is after end_time "
+                    + end_time + " (id " + id + "); check the argument order, end_time comes first");
+        }
     }
 
     public String getArea_name() {
